The refresh button on the order tracking screen works by calling onResume by hand. It paints the new query results over whatever the last load left behind, so a step that is no longer reported stays marked. The shared time labels show whichever row the query happens to return last. If the screen is resumed again while a load is still running, the first blocking dialog is never dismissed and the screen stays stuck. Refresh should be a real reload: each load starts from a clean timeline, the labels reflect the furthest step reached, and only one load runs at a time.

Right now onResume does everything. It reads the four extras from the intent, sets the order number and checks connectivity. It then shows a non-cancelable progress dialog and starts the query on Threader. Then it marks step one from the intent's time. The refresh button's listener just calls onResume(), so every refresh also runs super.onResume() again. Calling a lifecycle callback by hand like that is fragile, and it ties "reload the data" to "the activity came back to the foreground".

The timeline only ever moves forward on screen. manageItem greens a circle, blackens a text, clears a step image, writes a date and paints the item yellow. It also paints the item before it. Nothing ever puts a step back. Say the first load shows steps one to four, and a later refresh gets rows only for steps one and two, because the order was corrected or the row for step four was removed. Steps three and four then stay green with their old dates. The fourth step's picture and its click listener also stay, because only a step-four row touches them. A reload that cannot show a step going back is not really a reload.

The time labels have a similar weakness. The manageItem javadoc says plainly that the last row processed decides what the two shared labels show. The rows are handled in whatever order the stored procedure returns them. Suppose the result holds a row for step four with "5" extra minutes and an estimate of 20, followed by a row for step two with "0" and 10. Today the labels end on "0" plus the minutes string and "10 minutes". That describes an earlier step than the one the order has reached. If I apply the rows in ascending step order, the same result ends on "5" and "20 minutes", which belong to the furthest step.

The third problem is the dialog. onResume stores the new dialog in the progressDialog field. The finally block in the worker then calls progressDialog.dismiss(), which reads the field at the moment the query ends, not the dialog that thread showed. Suppose the user leaves the app while a query runs and comes back. A second onResume shows a second dialog and overwrites the field. Both finally blocks then dismiss the second dialog, and the first one, being non-cancelable, stays on top for good.

I want one method, loadTracking, that both onResume and the refresh button call. onResume keeps reading the extras, so a refresh still reuses the same order id, as the field comment promises. It then calls loadTracking and still calls super.onResume() last, so its own ordering does not change. The refresh listener calls loadTracking directly and no longer goes through the lifecycle. The class header comment, which says onResume is re-run by the refresh button, has to be rewritten to match.

For the one-load-at-a-time rule I add a volatile boolean. loadTracking returns at once while it is set. It is set just before the dialog is created, and only when the query is really going to run. The worker's finally block clears it after dismissing. It is written on the UI thread and cleared on the worker thread, hence volatile. I also keep the shown dialog in a final local and have finally dismiss that local instead of the field. Even if a new load starts between the dismiss being posted and the flag clearing, each thread closes exactly the dialog it opened. The existing comments about the dialog blocking the screen until the finally block dismisses it stay true.

To reset the timeline I need the look each step had when it was inflated. I don't want to hard-code drawables or colours that only the layout knows. So onCreate records, for each of the six indices, the circle background, the text's current colour, the step image drawable, the date text and the item background. It also records img4's own background, which marioImage sets to null. There is one trap here. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place. If I kept the original object and re-attached it, it would come back yellow after the first load. So I store copies made from the drawable's constant state, mutated so they own their state, and I hand out a fresh copy on every reset. The saved one is never attached to a view. A drawable without a constant state, or a null one, is kept as it is, which is the best available.

resetTimeline runs on the UI thread, synchronously, just before the dialog is shown. It first cancels any Picasso request still aimed at img4, so a late download cannot land on a cleared step. It then restores all six steps, gives img4 its background back and drops its click listener. The step-one marking from the intent's time still comes after the query has been handed to Threader. Because manageItem is called on the UI thread there, its runOnUiThread bodies run immediately. So step one is always drawn after the reset and before any posted row, exactly as the existing comment describes.

I do not reset when the connectivity check fails. In that path no query runs and only the toast appears. Wiping the timeline there would throw away the last good result and show nothing new in its place. So an offline refresh keeps what was shown and marks step one again, which is what it does today. I extend the comment on the else branch to say so.

To get step order I have the worker read all rows first, skipping rows whose step column is -1 as before. Each row goes into a small private holder with the index, date, extra minutes, estimate and, for index 3 with a non-null column 4, the picture URL. The URL is built exactly as today: the first character is dropped and the rest is appended to the same base string. Each row is inserted after every row with a lower or equal step. That keeps the list sorted, and rows of the same step keep the query's order, so nothing about ties changes. I choose this small insertion over a sort call because it needs no new imports and the result has at most a handful of rows.

After the loop the worker calls manageItem and then marioImage for each row, in that order. The UI runnable that clears img4 therefore still queues ahead of the one that loads the picture. An out-of-range step number still reaches manageItem unchanged, so its behaviour there is whatever it is today; I leave that alone. The catch blocks and their toasts stay untouched.

Callers only build an intent for this class and start it. The extras keep their names and meanings, the query text is unchanged, and no public name moves, so the adapter and the orders fragment keep working as they do.

A test should pin down several things. Two loads where the second returns fewer steps must leave only the second load's steps green and show their original dates text elsewhere. Rows returned as step four then step two must end with the labels from step four. Resuming during a running query must not create a second dialog, and the single dialog must be dismissed when the query ends. An offline refresh after a good load must leave the earlier steps as they were. After a reset, the fourth step must have no click action and its original background.

The imports gain only Drawable. I store the text colour as the plain current colour integer rather than a colour state list, since these labels only use one colour, and that keeps the saved state simple.

@@ -1,17 +1,20 @@
 /*
  * Shows a six-step order timeline and fills it in from a stored-procedure query keyed by the order
  * id passed in the intent. onCreate gathers six parallel view lists, one entry per step, and
- * onResume (also re-run by the refresh button) reads the intent, shows a blocking progress dialog,
- * and hands the query to Threader. Each result row names a step; manageItem posts UI updates that
- * mark that step done, set its date and update the shared time labels, and a row for the fourth
- * step may also load a picture through Picasso. The dialog is dismissed in a finally block whether
- * or not the query succeeds.
+ * records how each step looks when inflated. onResume reads the intent and calls loadTracking
+ * (also run by the refresh button), which restores that look, shows a blocking progress dialog
+ * and hands the query to Threader. Each result row names a step; the rows are applied in step
+ * order and manageItem posts UI updates that mark that step done, set its date and update the
+ * shared time labels, and a row for the fourth step may also load a picture through Picasso. The
+ * dialog is dismissed in a finally block whether or not the query succeeds, and only one load
+ * runs at a time.
  */
 package com.quatanor.mar10.Activities;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -60,6 +63,19 @@
     private ImageView marioImg;
     private RelativeLayout container;
     private Dialog progressDialog;
+    /**
+     * How each timeline step looked straight after inflation, captured once in onCreate so a load
+     * can put every step back before the fresh rows are applied. Same indexing as the view lists.
+     */
+    private ArrayList<Drawable> circleBackgrounds, imageDrawables, itemBackgrounds;
+    private ArrayList<Integer> textColors;
+    private ArrayList<CharSequence> dateTexts;
+    private Drawable marioBackground;
+    /**
+     * True from the moment a query is started until its finally block has run; a load asked for in
+     * between is ignored, so only one dialog and one query exist at a time.
+     */
+    private volatile boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +129,23 @@
         items.add(findViewById(R.id.item5));
         items.add(findViewById(R.id.item6));
 
+        circleBackgrounds = new ArrayList<Drawable>();
+        textColors = new ArrayList<Integer>();
+        imageDrawables = new ArrayList<Drawable>();
+        dateTexts = new ArrayList<CharSequence>();
+        itemBackgrounds = new ArrayList<Drawable>();
+
+        // Copies rather than the attached drawables, because setBackgroundColor mutates a
+        // ColorDrawable background in place and would change the saved look as well.
+        for (int i = 0; i < circles.size(); i++) {
+            circleBackgrounds.add(copyOf(circles.get(i).getBackground()));
+            textColors.add(texts.get(i).getCurrentTextColor());
+            imageDrawables.add(copyOf(images.get(i).getDrawable()));
+            dateTexts.add(dates.get(i).getText());
+            itemBackgrounds.add(copyOf(items.get(i).getBackground()));
+        }
+        marioBackground = copyOf(marioImg.getBackground());
+
         back = findViewById(R.id.back);
         refresh = findViewById(R.id.refresh);
 
@@ -129,11 +162,12 @@
                 onBackPressed();
             }
         });
-        // Refresh re-runs the whole load in onResume, including a new progress dialog and query.
+        // Refresh runs the whole load again, including a new progress dialog and query, without
+        // going through the activity lifecycle.
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onResume();
+                loadTracking();
             }
         });
     }
@@ -146,6 +180,17 @@
         order_number = getIntent().getExtras().getString("order_number");
         ID = getIntent().getExtras().getInt("id");
 
+        loadTracking();
+        super.onResume();
+    }
+
+    /**
+     * Loads the timeline for the order id read in onResume. Used by onResume and by the refresh
+     * button; does nothing while an earlier load is still running.
+     */
+    private void loadTracking() {
+        if (loading) return;
+
         OrderNumber.setText(order_number);
 
         final SQLConnection connection = new SQLConnection();
@@ -154,6 +199,10 @@
         // ConnectWithFireBase); the non-short-circuit | calls ConnectWithFireBase whenever the
         // first check passes, even if already connected.
         if (Shared.check_connection(this) && Shared.getConnectedToFireBase(this) | connection.ConnectWithFireBase(this)) {
+            // Every step goes back to its inflated look first, so a step that is missing from this
+            // query does not stay marked from an earlier load.
+            resetTimeline();
+            loading = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Lollipop and later get a translucent full-window dialog with the custom progress
                 // layout; older versions fall back to ProgressDialog.
@@ -168,6 +217,9 @@
             // it.
             progressDialog.setCancelable(false);
             progressDialog.show();
+            // The worker dismisses the dialog it was started with, not whatever the field holds
+            // by the time the query ends.
+            final Dialog shownDialog = progressDialog;
             Threader.Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -175,21 +227,38 @@
                         // The order id is joined into the EXEC text as a number; the other three
                         // parameters are sent as single spaces.
                         ResultSet resultSet = con.prepareStatement("EXEC forApp 'TRO'," + ID + ",' ',' ',' '").executeQuery();
+                        // Rows are read first and applied afterwards in step order, so the shared
+                        // time labels end on the furthest step reached rather than on whichever
+                        // row the query happens to return last.
+                        ArrayList<TrackingRow> rows = new ArrayList<TrackingRow>();
                         while (resultSet.next()) {
                             // Column 2 is a 1-based step number, turned into a list index; -1
-                            // means no step for this row. Columns 1, 3 and 6 give the date, extra
-                            // minutes and estimated minutes.
-                            if (resultSet.getInt(2) != -1)
-                                manageItem(resultSet.getInt(2) - 1, resultSet.getString(1), resultSet.getString(3), resultSet.getInt(6));
+                            // means no step for this row, and such rows are skipped. Columns 1, 3
+                            // and 6 give the date, extra minutes and estimated minutes.
+                            int step = resultSet.getInt(2);
+                            if (step == -1) continue;
+                            TrackingRow row = new TrackingRow();
+                            row.index = step - 1;
+                            row.date = resultSet.getString(1);
+                            row.additional = resultSet.getString(3);
+                            row.estimated = resultSet.getInt(6);
                             // Only the fourth step (index 3, the img4 view) carries a picture path
                             // in column 4; its first character is dropped before appending it to
                             // the media base URL.
-                            if (resultSet.getInt(2) - 1 == 3 && resultSet.getString(4) != null) {
-                                String url = "https://media.example" + resultSet.getString(4).substring(1, resultSet.getString(4).length());
-                                // Called after manageItem for the same row, so the UI runnable
-                                // clearing img4 is queued ahead of the one that loads the picture.
-                                marioImage(url);
-                            }
+                            String picture = resultSet.getString(4);
+                            if (row.index == 3 && picture != null)
+                                row.url = "https://media.example" + picture.substring(1, picture.length());
+                            // Inserted after every row of a lower or equal step, so the list stays
+                            // in step order and rows of the same step keep the query's order.
+                            int at = rows.size();
+                            while (at > 0 && rows.get(at - 1).index > row.index) at--;
+                            rows.add(at, row);
+                        }
+                        for (TrackingRow row : rows) {
+                            manageItem(row.index, row.date, row.additional, row.estimated);
+                            // Called after manageItem for the same row, so the UI runnable
+                            // clearing img4 is queued ahead of the one that loads the picture.
+                            if (row.url != null) marioImage(row.url);
                         }
                     } catch (SQLException e) {
                         new CustomToast(getString(R.string.please_check_your_internet_connection), TrackingOrder.this).show(Gravity.FILL_VERTICAL);
@@ -205,20 +274,60 @@
                     } finally {
                         // Runs on success and on either caught exception, so the dialog never
                         // stays up after the query ends.
-                        progressDialog.dismiss();
+                        shownDialog.dismiss();
+                        loading = false;
                     }
                 }
             });
         } else {
-            // Without connectivity no dialog is shown and only the toast appears.
+            // Without connectivity no dialog is shown and only the toast appears; the timeline is
+            // not reset, so whatever an earlier load showed stays.
             new CustomToast(getString(R.string.please_check_your_internet_connection), TrackingOrder.this).show(Gravity.FILL_VERTICAL);
         }
 
         // Step one is marked from the intent's time with "0" extra minutes and -1 estimated
-        // minutes, which shows the not-specified text; when the query rows are posted from another
-        // thread, their label updates run afterwards and replace these.
+        // minutes, which shows the not-specified text; it runs after the reset above, and when the
+        // query rows are posted from another thread, their label updates run afterwards and
+        // replace these.
         manageItem(0, time, "0", -1);
-        super.onResume();
+    }
+
+    /**
+     * Puts every step back to how it looked after inflation and undoes what marioImage set, so the
+     * rows of a new load are drawn on a clean timeline. Must run on the UI thread.
+     */
+    private void resetTimeline() {
+        Picasso.get().cancelRequest(marioImg);
+        for (int i = 0; i < items.size(); i++) {
+            images.get(i).setImageDrawable(copyOf(imageDrawables.get(i)));
+            texts.get(i).setTextColor(textColors.get(i));
+            circles.get(i).setBackground(copyOf(circleBackgrounds.get(i)));
+            dates.get(i).setText(dateTexts.get(i));
+            items.get(i).setBackground(copyOf(itemBackgrounds.get(i)));
+        }
+        marioImg.setBackground(copyOf(marioBackground));
+        marioImg.setOnClickListener(null);
+    }
+
+    /**
+     * Returns an independent copy of the drawable, or the drawable itself when it is null or
+     * cannot be copied.
+     */
+    private Drawable copyOf(Drawable drawable) {
+        if (drawable == null || drawable.getConstantState() == null) return drawable;
+        return drawable.getConstantState().newDrawable(getResources()).mutate();
+    }
+
+    /**
+     * One query row that names a step: index is the 0-based step, and url is only set for the
+     * fourth step when the row has a picture path.
+     */
+    private static class TrackingRow {
+        int index;
+        String date;
+        String additional;
+        int estimated;
+        String url;
     }
 
     /**
